Several checks on the asset screens can be satisfied without the thing they are meant to prove. The order checks for the browse record and the coupon's goods pass when the goods expected first is missing altogether. The waits after choosing a sort are met by the list as it stood before the tap. The usable coupon count can be mistaken for the unusable one, the earned points by an empty list, and an unchecked delete that removes records goes unnoticed. Each check should hold only when its own result has arrived, so regressions are caught and timing does not decide the outcome.

The trouble common to these places is that the condition tested is weaker than the statement it stands for. The browse record test wants 矿泉水 above 原味薯片, but compares two `indexOf` results. Since `indexOf` answers -1 for a text that is absent, a missing 矿泉水 counts as being first.

Take a browse list whose whole text is 原味薯片. The wait for the browse record is met, because it asks only for that name. The comparison is then -1 < 0, which is true, so the test accepts a screen that has lost its newest record. With the new check the position of the first text has to be at least 0 before it is compared, so the same list gives false and the failure message carries the list's text.

The sort test has the same hole in its last check, the other way round. Its wait asks for 矿泉水 and the assertion then compares 原味薯片 with it. If the default sort comes back with 矿泉水 alone, the present comparison is again -1 < 0 and passes, although half of the expected order is gone. The best-sellers check is safer on this point, because its wait already guarantees the goods it wants first, but I want all three to ask the same question, so they share one small helper.

That helper, `listedBefore`, reads the text once and looks up both names in that one reading. If the second name is missing, its position is -1 and a non-negative first position cannot be below it, so the answer is false there too. Reading once also means both positions come from the same state of the list. I prefer this to adding a separate `contains` assertion beside each comparison, because the waits need the whole condition as a single boolean anyway.

The waits in the sort test have a second weakness. Before `tvSalesVolume` is tapped the test has already waited for 矿泉水, and after the tap it waits for 矿泉水 again. Unless the screen clears its goods at the tap, which I would have to check, that wait is met by the old list and the order is asserted before the new goods arrive. The same happens after `tvComprehensive`. The result then depends on how fast the reply is, and a correct screen can fail.

Waiting on the order itself settles this. The test first waits until 原味薯片 is above 矿泉水, which is the coupon's own order that the last assertion expects to see again. From there the sales wait is false until the list turns over, and the default wait is false until it turns back. I keep both assertions after a short `pump(200)`, so that an answer arriving late and reordering the goods once more still has a chance to show up, and so that a failure prints the list.

The coupon count is a matter of one title lying inside another. After the deletion the test waits for 可用(1), while the unusable tab reads 不可用(1), which contains exactly those characters from its second character on. `shows` probably looks for a text anywhere on the page; if so, the wait is met before the usable tab has changed at all. A usable tab still at 可用(2) would then go through unnoticed.

For that I add `showsExactly`, which uses the same `shown` search under the decor view as `listShowing` and compares the full text of a `TextView`. With tabs 可用(2) and 不可用(1) it answers false for 可用(1); once the first tab reads 可用(1) it answers true. Stripping the longer title out of the page's text would also work, but it ties the check to one particular collision. I leave `shows` alone, since other tests probably rely on its looser match. The tab titles are probably plain text views, which the exact comparison depends on.

Next to it, the check that 无门槛 has gone is just as true of a list that is empty or being refilled. The deleted coupon is the only one chosen, so 满¥30可用 ought to remain, and the wait now asks for both facts together. I also pin that the unusable count is still 1, because deleting a usable coupon should not move it.

The points wait has the same shape. It ends as soon as -8 is absent, and an empty list while the earned points load satisfies that at once; the following assertion for +20 would then fail on a screen that is merely slow. Asking for +20 present and -8 absent in one wait leaves a failure only for a list that never reaches that state. The assertion after it stays as it is.

The unchecked delete in the browse test is the remaining gap. The comment says that deleting with nothing checked only shows the toast, yet nothing looks at the stored records. If that first delete wrongly emptied `browseRecords`, the later wait for size 0 would be met straight away and the test would credit the second delete. After a short pump, to let any stray request through, I assert that both seeded records are still stored. This relies on the signed-in user starting with no browse records, which is probably so but worth confirming.

Everything here is confined to the tests, and no present check is dropped: each is kept or made stricter. To confirm the new conditions bite, I would temporarily make the browse test seed only item 101 and expect the order check to fail, and ask `showsExactly` for 可用(1) before the deletion and expect false. The one cost is a few short pumps, which I accept for results that mean what they say.

@@ -15,10 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belromex.activity.BrowseRecordActivity;
 import com.belromex.activity.CouponGoodsActivity;
@@ -114,13 +116,18 @@
         BrowseRecordActivity page = fromMine("浏览记录", BrowseRecordActivity.class);
         ListView list = ((PullToRefreshListView) view(page, "list")).getRefreshableView();
         pumpUntil(() -> texts(list).contains("原味薯片"), "the browse record");
-        assertTrue(texts(list).indexOf("矿泉水") < texts(list).indexOf("原味薯片"));
+        // Both records must be listed: a missing 矿泉水 does not pass for being first.
+        assertTrue("newest first: " + texts(list), listedBefore(list, "矿泉水", "原味薯片"));
 
         tap(view(page, "title").findViewById(id("rlRight")));
         click(page, "tv_delete");
         // Deleting with nothing checked only shows this toast. Checking all_checkbox and deleting
         // again empties the stored records and brings up the empty layout.
         assertEquals("请选择商品", toast());
+        // Both records are still stored after it, so the wait for an empty store below can only be
+        // met by the second delete.
+        pump(200);
+        assertEquals(2, list("browseRecords").size());
         click(page, "all_checkbox");
         click(page, "tv_delete");
         pumpUntil(() -> list("browseRecords").size() == 0, "the deletion");
@@ -148,7 +155,8 @@
         // After point_head_in, the -8 record leaves the list while the +20 record stays, so the
         // list then holds only earned points.
         click(page, "point_head_in");
-        pumpUntil(() -> !texts(list).contains("-8"), "the points earned");
+        // An empty list lacks -8 as well, so the wait also asks for the record that stays.
+        pumpUntil(() -> texts(list).contains("+20") && !texts(list).contains("-8"), "the points earned");
         assertTrue(texts(list).contains("+20"));
     }
 
@@ -189,8 +197,13 @@
         // Two of the coupons remain and the one with id 7002 is gone, so the threshold-free row is
         // the one that was checked.
         assertNull(State.find(backend.state().array("mallCoupons"), "id", "7002"));
-        pumpUntil(() -> shows(page, "可用(1)"), "the count");
-        assertFalse(texts(list).contains("无门槛"));
+        // The other tab's title, 不可用(1), has 可用(1) inside it, so only a whole title will do. That
+        // other count is not touched by the deletion.
+        pumpUntil(() -> showsExactly(page, "可用(1)"), "the count");
+        assertTrue("the unusable count stays", showsExactly(page, "不可用(1)"));
+        // The coupon that was not checked is still listed; an emptied list would lack 无门槛 too.
+        pumpUntil(() -> texts(list).contains("满¥30可用") && !texts(list).contains("无门槛"), "the coupon left");
+        assertFalse(texts(list), texts(list).contains("无门槛"));
     }
 
     @Test
@@ -222,15 +235,20 @@
         tap(row(view(page, "recycler_coupon_no_use"), "满¥30可用"));
         CouponGoodsActivity goods = follow(page, CouponGoodsActivity.class);
         View list = view(goods, "rvStoreGoods");
-        pumpUntil(() -> texts(list).contains("矿泉水"), "the coupon's goods");
+        // The coupon's own order has 原味薯片 first. Each wait asks for the order its tap should
+        // bring, so the goods still listed from before the tap do not satisfy it.
+        pumpUntil(() -> listedBefore(list, "原味薯片", "矿泉水"), "the coupon's goods");
         tap(view(goods, "tvSalesVolume"));
-        pumpUntil(() -> texts(list).contains("矿泉水"), "the goods by sales");
+        pumpUntil(() -> listedBefore(list, "矿泉水", "原味薯片"), "the goods by sales");
         // Sorting by sales puts 矿泉水 first. Tapping the comprehensive tab afterwards must restore
-        // the coupon's own order, so the last tap decides the order.
-        assertTrue("best sellers first: " + texts(list), texts(list).indexOf("矿泉水") < texts(list).indexOf("原味薯片"));
+        // the coupon's own order, so the last tap decides the order. The pump before each check
+        // gives a late answer the chance to upset it.
+        pump(200);
+        assertTrue("best sellers first: " + texts(list), listedBefore(list, "矿泉水", "原味薯片"));
         tap(view(goods, "tvComprehensive"));
-        pumpUntil(() -> texts(list).contains("矿泉水"), "the goods by default");
-        assertTrue("the coupon's own order again: " + texts(list), texts(list).indexOf("原味薯片") < texts(list).indexOf("矿泉水"));
+        pumpUntil(() -> listedBefore(list, "原味薯片", "矿泉水"), "the goods by default");
+        pump(200);
+        assertTrue("the coupon's own order again: " + texts(list), listedBefore(list, "原味薯片", "矿泉水"));
     }
 
     /** Gives the seeded user a red packet of the batch, renamed, stored with the use status. */
@@ -322,6 +340,26 @@
         assertEquals("2", text(home, "tv_coupon_batch_count"));
     }
 
+    /**
+     * Whether the list shows both texts, the first ahead of the second. A text that is missing has
+     * no place in the order, so the answer is then false.
+     */
+    private static boolean listedBefore(View list, String first, String second) {
+        String all = texts(list);
+        int at = all.indexOf(first);
+        return at >= 0 && at < all.indexOf(second);
+    }
+
+    /**
+     * Whether some text view of the page reads exactly the text, for texts that are also part of
+     * a longer one on the same page.
+     */
+    private static boolean showsExactly(Activity page, String text) {
+        List<View> views = shown(page.getWindow().getDecorView(),
+                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        return !views.isEmpty();
+    }
+
     /** The ListView among the window's lists that shows the text, or null. */
     private static ListView listShowing(SecondActivity page, String text) {
         // Collects every view under the decor view that is a ListView and contains the text; when
